There is no direct way to move between a plain BaseStruct and an ExtendedBaseStruct. Building an extended struct from an existing base struct means unpacking its state by hand. Because equals requires an exact class match, the base part of an extended struct can never be compared with a BaseStruct. I want a supported way to lift a BaseStruct into an extended one and to get back its BaseStruct part. The JSON format must not change.

Today the class has three ways to be built: the no-argument constructor, which sets ENUM_0_VALUE_1; the copy constructor; and the constructor taking baseStructString and enumElement. The copy constructor passes an ExtendedBaseStruct into super, which means BaseStruct probably has a copy constructor that accepts any BaseStruct. Nothing in this class uses that for plain BaseStruct input. A caller holding a BaseStruct who wants the extended form has to pull the string out and use the string constructor. That breaks as soon as BaseStruct gains more state. The other direction is missing too. equals rejects any object whose class differs, so new ExtendedBaseStruct("s", E).equals(new BaseStruct("s")) is false, and no accessor exposes the inherited part as a BaseStruct of its own.

The obvious fix is a public constructor taking a BaseStruct and an Enumeration. That would make a call such as new ExtendedBaseStruct(null, E) ambiguous against the existing String constructor and stop it compiling. Current callers pass literal strings like "nested", "other" and "s", but a null literal elsewhere cannot be ruled out. So I expose the lifting as a static factory, fromBaseStruct, backed by a private constructor that calls super(baseStructObj). A private constructor cannot take part in overload resolution from other classes, including ExtendedExtendedBaseStruct, so every existing call still resolves the same way.

For the reverse direction, getBaseStruct returns new BaseStruct(this), relying on the same BaseStruct copy constructor. It must carry @JsonIgnore. Without it Jackson would probably pick it up as a bean getter and write a new "baseStruct" property, which changes the serialized form. That would also conflict with the rule that Jackson reads and writes only the annotated field. The existing getter and setter already follow this convention. The result is a fresh BaseStruct rather than this, so equals does exact class matching against BaseStruct and later changes to the copy do not reach the extended object.

Example: with the new methods, new ExtendedBaseStruct("s", E).getBaseStruct().equals(new BaseStruct("s")) is true, provided BaseStruct equals compares its own state, which it probably does. ExtendedBaseStruct.fromBaseStruct(new BaseStruct("s"), E) equals new ExtendedBaseStruct("s", E) and has the same hashCode. Passing an ExtendedBaseStruct or ExtendedExtendedBaseStruct to fromBaseStruct takes only its BaseStruct part, because super(baseStructObj) copies nothing more. A null baseStructObj is not supported, and the BaseStruct copy constructor probably fails on it. A null enumElement is stored as given, just as the string constructor allows.

Tests should cover several things. The round trip fromBaseStruct(b, E).getBaseStruct().equals(b) should hold. Lifting a subclass instance should drop its extra fields. The JSON written for an ExtendedBaseStruct should still contain only the existing properties, with no "baseStruct" key.

@@ -38,6 +38,22 @@
         this.enumElement = enumElement;
     }
 
+    private ExtendedBaseStruct(BaseStruct baseStructObj, prirovan.interlanguagetest.Enumeration enumElement) {
+        super(baseStructObj);
+        this.enumElement = enumElement;
+    }
+
+    /**
+     * Builds an ExtendedBaseStruct on top of an existing BaseStruct. Only the BaseStruct part of
+     * baseStructObj is copied, even when a subclass instance is passed; enumElement is stored as given.
+     * A factory is used instead of a public constructor so that calls such as
+     * new ExtendedBaseStruct(null, enumElement) stay unambiguous.
+     */
+    public static ExtendedBaseStruct fromBaseStruct(BaseStruct baseStructObj,
+            prirovan.interlanguagetest.Enumeration enumElement) {
+        return new ExtendedBaseStruct(baseStructObj, enumElement);
+    }
+
     @JsonIgnore
     public prirovan.interlanguagetest.Enumeration getEnumElement() {
         return this.enumElement;
@@ -46,6 +62,16 @@
     @JsonIgnore
     public void setEnumElement(prirovan.interlanguagetest.Enumeration enumElement) {
         this.enumElement = enumElement;
+    }
+
+    /**
+     * Returns a new plain BaseStruct holding only the inherited state, without enumElement. Since
+     * equals requires an exact class match, this is the way to compare the base part with a BaseStruct.
+     * Kept out of the Jackson mapping like the other accessors.
+     */
+    @JsonIgnore
+    public BaseStruct getBaseStruct() {
+        return new BaseStruct(this);
     }
 
     @Override
